When a pass validation fails because the conductor's device does not answer in time or the socket connection breaks, the user immediately gets a "Please try again" message and has to start validation again by hand. These failures are usually transient, and the route and correlation id are already known. The validator should optionally try the same route again on its own a limited number of times before it reports the failure. By default it should behave exactly as today. A user cancel must stop any further automatic attempt. Failures during the scan and route-related failures must never be retried.

Today `initiateValidation` stores the chosen route and starts one `Action.ISSUE_TICKET` Wi-Fi task, reusing `corelationId` from the scan. Every failure of that task goes to `onCustomFailure`. As long as `responseData` is still null, that method maps the `WifiStateEvent` to a message, builds a FAILURE waybill and calls `iPassValidator.onValidationFail`. So a single `SOCKET_FAILED` or `AS_NO__CANCELLED_BY_TIMEOUT_THREAD` ends the attempt, and the message itself ("There was a problem communicating with conductor. Please try again.") asks the user to do what the code could do itself. Nothing in the class can repeat the issue task. The only way to try again is to call `initiateValidation` from outside.

I want an opt-in limit on automatic retries, set through a public setter, with a default of 0. With 0, every path behaves as it does now. Callers today construct the validator and never mention retries, so they keep the current behaviour. Only an activity that asks for retries gets them.

Not every failure deserves a retry. `AS_4Ce__WRONG_DIRECTION_CONDUCTOR_AP` and `AS_4Cf__WRONG_ROUTE_CONDUCTOR_AP` tell the user the route is gone. The multiple-AP events ask the user to wait or move closer. The DHCP event asks the conductor to "Set Route". Repeating the same task right away would change none of those. `AS_NO__CANCELLED_BY_USER` already returns quietly and must stay that way. That leaves the timeout and socket events as the transient ones. A small private predicate that switches on the event keeps that decision in one place. The same predicate also checks the budget, the cancel state and whether a ticket is being issued at all.

That last check matters because `onCustomFailure` also receives failures of the scan-only task started by `initiateWifiHelper`, for example `AS_4Ca__CONDUCTOR_AP_NOT_FOUND`. A scan failure must never turn into an ISSUE_TICKET task. I considered testing `selectedRoute != null` for this. But `selectedRoute` survives into any later scan, so a rescan after a successful route choice would look like an issue phase. An explicit `issuingTicket` flag is clearer. It is set when an issue task starts and cleared when `initiateWifiHelper` begins a new scan.

The harder question is when to start the retry. The obvious choice is to call the start method straight from `onCustomFailure`. But that callback comes from inside the failing task, and the Wi-Fi helper is probably still winding that task down. Starting a new task from inside it could collide with the old one. Also, `onAlgoFinished` for the failed task would still reach `iPassValidator`, and the screen would probably drop its progress state while the retry runs. The existing `shutDown` logic suggests that a started task always ends in `onAlgoFinished`: it calls the listener's `onAlgoFinished` directly only when no task was ever started. So I split the work. `onCustomFailure` only counts the attempt, sets `retryPending` and returns without reporting. `onAlgoFinished` then starts the retry instead of forwarding, and the listener hears "finished" only when no retry follows.

This depends on the failure event arriving before the task's `onAlgoFinished`. If the helper reported them in the other order, the pending retry would wait for a finish that never comes. That ordering is probably how the helper works, but it still has to be checked against it.

To keep the retry path identical to the first attempt, the body of `initiateValidation` moves into a private `startIssueTask`. It fetches the helper, sets `issuingTicket` and starts the task with `this.selectedRoute`, `corelationId` and the same " R0" tag. `initiateValidation` keeps its signature, because the token activity calls it with `busNum + direction`. It now stores the route, resets `autoRetriesUsed`, `retryPending` and `cancelledByUser`, and delegates. A retry reuses the correlation id, exactly as the first issue task already reuses the scan's id. `getDataToSend` is asked again and builds the same message from the same booking.

Cancellation needs care. `shutDown` now sets `cancelledByUser` before it either cancels the helper or reports the finish directly. If the user cancels after a retryable failure was swallowed but before `onAlgoFinished`, the pending flag is cleared, no retry starts, and `onAlgoFinished` is forwarded. The swallowed failure is then never reported. That matches the existing rule that a user cancel ends quietly. If the user cancels while a retry task runs, that task reports `AS_NO__CANCELLED_BY_USER`, which returns quietly as before. Its `onAlgoFinished` is forwarded because nothing is pending. The predicate also refuses retries while `cancelledByUser` is set. A new scan through `initiateWifiHelper` clears all the flags, because it is a fresh request from the user.

The retry sits after the `responseData == null` check. So once the conductor has answered, late failure events are still dropped before any retry logic runs. Conductor rejections such as `PASS_EXPIRED` arrive through `onDataReceived`, not `onCustomFailure`, so they are never retried. That is correct, since they are real answers.

Here is an example with the default limit of 0. A `SOCKET_FAILED` during the issue task makes the predicate return false, because `autoRetriesUsed >= autoRetryLimit` is `0 >= 0`. The listener gets `onValidationFail("SOCKET_FAILED", "There was a problem communicating with conductor. Please try again.", waybill, null)`, followed by the forwarded `onAlgoFinished`. This is exactly today's sequence.

With a limit of 2, the first `SOCKET_FAILED` raises `autoRetriesUsed` to 1, sets `retryPending` and returns. The following `onAlgoFinished` starts a second issue task. If that task times out, the count becomes 2 and a third task starts. If the third also times out, `2 >= 2` stops the retries, and the listener gets "There seems to be no response from Conductor. Please try again." with a FAILURE waybill, as today. So a limit of N allows up to N+1 attempts. With the same limit, an `AS_4Ca__CONDUCTOR_AP_NOT_FOUND` during the scan is reported at once, because `issuingTicket` is false.

Swallowed failures produce no waybill and no `onValidationFail`, only a log line naming the attempt number and the event. That keeps the listener's callbacks to one outcome per validation. Negative limits are clamped to 0 in the setter, so a careless value means the same as the default of no retries. A getter exposes the limit so the screen can show it if it wants to.

A test should drive the validator with a mocked `IPassValidator` and helper. With the limit at 0, one failure must give one `onValidationFail` and one `onAlgoFinished`. With the limit at 1, a `SOCKET_FAILED` followed by `onAlgoFinished` must start a second ISSUE_TICKET task with the same route and correlation id and must not forward the finish. A second failure must then be reported. `shutDown` between the failure and the finish must prevent the retry. A scan-phase failure and a route-related event must never trigger a retry. A failure arriving after `onDataReceived` must stay ignored.

@@ -101,6 +101,30 @@
 
     String routeAliasName;
 
+    /**
+     * How many times a failed ISSUE_TICKET task is started again on its own before the failure is
+     * reported; 0, the default, reports the first failure as before.
+     */
+    private int autoRetryLimit = 0;
+    /**
+     * Automatic retries already spent on the current validation; initiateValidation resets it.
+     */
+    private int autoRetriesUsed = 0;
+    /**
+     * True from the start of an issue task until the next scan, so failures of a scan-only task are
+     * never retried.
+     */
+    private boolean issuingTicket = false;
+    /**
+     * Set when a retryable failure has been held back; the retry itself is started from
+     * onAlgoFinished once the failed task has wound down.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by shutDown so that a pending or later automatic retry is abandoned.
+     */
+    private boolean cancelledByUser = false;
+
     public PassValidator(Context context, IPassValidator iPassValidator, LocationCallbacks.LocationEnablerCallback locationEnablerCallback, BookingDetails bookingDetails) {
         this.context = context;
         this.iPassValidator = iPassValidator;
@@ -126,6 +150,18 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Lets a validation that failed because the conductor did not answer or the socket failed be
+     * attempted again automatically, up to the given number of times. Negative values count as 0.
+     */
+    public void setAutoRetryLimit(int autoRetryLimit) {
+        this.autoRetryLimit = Math.max(0, autoRetryLimit);
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
 
     /**
      * On API level 21 and above this only asks LocationEnabler to enable location; the scan is
@@ -145,6 +181,12 @@
 
 
     public void initiateWifiHelper() {
+
+        // A new scan is a fresh request: its failures are never retried and an earlier cancel no
+        // longer applies.
+        issuingTicket = false;
+        retryPending = false;
+        cancelledByUser = false;
 
         // A new correlation id per scan, which initiateValidation later reuses for the issue task.
         corelationId = WifiChipHolder.timestampId();
@@ -247,6 +289,14 @@
             String errorMessage = null;
             WayBillData wayBillData = new WayBillData();
             Log.i("PASS_VALIDATOR", "Custom Failure" + event);
+            // A transient issue failure within the retry budget is held back; onAlgoFinished starts
+            // the next attempt and nothing is reported for this one.
+            if (shouldRetryAutomatically(event)) {
+                autoRetriesUsed++;
+                retryPending = true;
+                Log.i("PASS_VALIDATOR", "Retrying validation " + autoRetriesUsed + "/" + autoRetryLimit + " after " + event);
+                return;
+            }
             switch (event) {
                 // A cancellation by the user ends quietly, with no fail callback and no waybill.
                 case AS_NO__CANCELLED_BY_USER:
@@ -295,6 +345,25 @@
 
     }
 
+
+    /**
+     * Only a silent conductor or a broken socket during the issue task is worth another attempt;
+     * route, multiple-AP and DHCP problems need the user or the conductor to act first.
+     */
+    private boolean shouldRetryAutomatically(WifiStateEvent event) {
+
+        if (!issuingTicket || cancelledByUser || autoRetriesUsed >= autoRetryLimit)
+            return false;
+
+        switch (event) {
+            case AS_NO__CANCELLED_BY_TIMEOUT_THREAD:
+            case SOCKET_FAILED:
+                return true;
+            default:
+                return false;
+        }
+
+    }
 
     @Override
     public void onObtainToken(String tokenId) {
@@ -448,6 +517,15 @@
 
     @Override
     public void onAlgoFinished() {
+        // A held-back failure is retried here, after the failed task has finished, and the
+        // listener hears of the end only when no retry follows.
+        if (retryPending) {
+            retryPending = false;
+            if (!cancelledByUser) {
+                startIssueTask();
+                return;
+            }
+        }
         iPassValidator.onAlgoFinished();
     }
 
@@ -570,12 +648,25 @@
 
     /**
      * Starts the ISSUE_TICKET task for the chosen route, reusing the correlation id created by the
-     * earlier scan.
+     * earlier scan, with a fresh automatic retry budget.
      */
     void initiateValidation(String selectedRoute) {
 
         this.selectedRoute = selectedRoute;
-
+        autoRetriesUsed = 0;
+        retryPending = false;
+        cancelledByUser = false;
+        startIssueTask();
+
+    }
+
+    /**
+     * Starts one ISSUE_TICKET task for selectedRoute; automatic retries come back here with the
+     * same route and correlation id.
+     */
+    private void startIssueTask() {
+
+        issuingTicket = true;
         wifiHelper = (WifiChipHolder) ComponentLocator.getComponent(D2AppC.class).getIWifiHelper();
         wifiHelper.startWifiTask(Agency2.BEST.getCompanyName(), Agency2.BEST.getAgencyConfig().getOrigin(), selectedRoute, context, Action.ISSUE_TICKET, corelationId, " R0", this, this);
 
@@ -587,6 +678,8 @@
      */
     public void shutDown() {
 
+        // A user cancel also abandons any automatic retry that is pending or would follow.
+        cancelledByUser = true;
         if (wifiHelper != null)
             wifiHelper.cancelByUser();
         else
